The campaign deposit tests only ever look for errors that should appear. No case shows a check staying quiet, so one that complained every time would still pass. Please cover the quiet side: a subscription that exactly fills the quota, a reversal taken from a full total, the value date itself keyed as the effective date, and a campaign in a single currency whose dates are still wrong. Also cover a subscription one unit over the room left. Everything asserted today must stay asserted, including the existing run of refusal, acceptance and reversal.

The weakness is one of direction. In these tests the printed errors are only checked with assertTrue on contains, so they prove that an error can appear and never that it stays away. A hook that prints its error unconditionally satisfies each of those assertions. For rules whose purpose is to let good input through and stop bad input, that is half a test.

The subscription limit shows this most clearly. The stored total starts at USD80000 and the quota is 100000. An input of 30000 is refused, and the test checks the error, the remaining room and the untouched total. An input of 20000 then follows in the same test, and only the stored USD100000 is checked. If the hook writes the new total and also prints AA-SUB.MAX.AMOUNT.EXCEED, the present lines pass.

I can't simply put a negative assertion after that second call. The refusal has already printed the same error earlier in the test, and printed() probably holds everything since the test began. An assertFalse there would most likely fail because of the 30000 attempt and say nothing about the 20000 one. The quiet case needs a test of its own, where nothing has been refused beforehand.

I still want to keep the existing sequence whole. It shows something separate tests do not: a refused attempt leaves a total that a later accepted one can build on, and a reversal then brings that total back. Splitting it into three independent tests would look tidier but would lose that link. So the sequence stays with all its assertions, and the new cases stand beside it.

For the accepted side I start again from USD80000 and enter 20000. The expected result is USD100000 with no limit error. For its neighbour I enter 20001, which makes 100001 and must be refused, with USD 20000 named as the room left and USD80000 still stored. The present refusal overshoots by 10000, so a limit that is slightly too generous would get past it. The two new amounts pin the boundary from both sides.

The reversal deserves the same treatment. Today it takes 20000 off USD100000 and checks only the total. I use a full total of USD100000 and reverse 30000, expecting USD70000 and no limit error. The amount matters: if the hook compared total plus amount with the quota before looking at the status, it would see 130000 and complain. The existing case would not notice that complaint as long as the subtraction still happened.

These cases all need the same two steps, a stored total and then a term amount put through the limit hook. In the present lines each use spells out a long record call and a separate hook call, and three more copies would bury the amounts that matter. I therefore add two small private helpers, subscribedSoFar for the stored total and termAmount for the activity followed by the hook. With them each case reads as a total, an amount and an outcome.

The existing sequence uses the helpers too, so there is only one way of setting up a subscription. The order of operations does not change: the activity is set first and the hook runs straight after it, and V$FUNCTION is still set to R before the reversal's activity. termAmount deliberately leaves V$FUNCTION alone, because the input cases never set it today and I don't want to give them a value they did not have. The enquiry test stores the same kind of total, so it takes the first helper as well.

The effective date check has the same gap. With 20240611 in COMI, both AA-SUBS.END.DATE.LT.TODAY and AA-EFF.DT.NOT.MATCH.VAL.DT are expected, which leaves open whether the second really depends on the date entered. Keying 20240610, the product's value date, separates them. The subscription end of 20240607 is still in the past, so the first error is expected, while the mismatch error must be absent.

Asserting the end-date error in that case is useful beyond its own rule. A test made only of an assertFalse passes if the routine does nothing at all, for instance because the setup is incomplete. Requiring one error and forbidding the other shows that the routine ran and told the two rules apart.

The product designer test breaks four rules at once, with USD]EUR as the currencies and three dates that are out of order. I add the same design with USD alone. The one-currency error must disappear and the three date errors must remain. This shows that the currency rule looks at the number of currencies, and that the date rules are applied whether or not the currency rule fails. A helper taking the currencies keeps the rest of the record identical between the two tests, so the currency is the only thing that can explain the difference.

I considered a fully valid design that prints none of the four errors. The lines here only say that the three dates are set so that each order rule fails. They do not say which local reference position holds which date, and the error codes can be read either as the rule or as the breach. Picking an order would mean guessing, and a wrong guess would put a false expectation in the suite, so I leave the date values alone.

The negative assertions depend on printed() starting empty for each test. The tests already read it without clearing it, and the support class probably sets up a fresh session each time, but that should be confirmed when the new cases first run. If output did carry over between tests, the quiet cases would fail loudly, which is the safer way to be wrong.

The only new dependency is assertFalse, from the JUnit class already imported statically. The helpers are private, so nothing outside the class is affected. If one of the new cases fails, it points either to a check that fires when it should not or to a boundary that is off, and the total stored beside it tells me which kind of fault to look for.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,29 +47,80 @@
 		common("RNew").set(rNew);
 	}
 
+	/**
+	 * Stores the campaign's running total: currency followed by amount, in one field.
+	 */
+	private void subscribedSoFar(String total) {
+		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdSubscriptionTotal, total));
+	}
+
+	/**
+	 * Puts a term amount through the subscription limit hook. V$FUNCTION is left to the test.
+	 */
+	private void termAmount(String status, String amount) {
+		activity("AA.ARR.TERM.AMOUNT", status, record(component_AA_TermAmount_17_cl._TermAmount_AmtAmount, amount));
+		hkdepo().AadSubscriptionLimitCheck();
+	}
+
+	/**
+	 * Validates a campaign design in the given currencies. The three dates in the local reference
+	 * fields are set so that each of the three date-order rules fails.
+	 */
+	private void validateDesign(String currencies) {
+		activity("AA.PRODUCT.DESIGNER", "", record(component_AA_ProductManagement_24_cl._ProductDesigner_PrdProductGroup, "CAMPAIGN.DEP",
+				component_AA_ProductManagement_24_cl._ProductDesigner_PrdCurrency, currencies, component_AA_ProductManagement_24_cl._ProductDesigner_PrdParentProduct, "DEPOSITS",
+				component_AA_ProductManagement_24_cl._ProductDesigner_PrdLocalRef, "20240701]]20240620]]20240801"));
+		common("IdNew").set("CAMP9-20240610");
+		call("CAMPAIGN.DEPOSIT.PRD.DES.VALIDATION");
+	}
+
 	@Test
 	public void aSubscriptionWithinTheQuotaIsAddedToTheTotalAndOneBeyondItIsRefused() {
-		// The running total is stored as currency followed by amount, in one field.
-		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdSubscriptionTotal, "USD80000"));
-		activity("AA.ARR.TERM.AMOUNT", "UNAUTH", record(component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "30000"));
+		subscribedSoFar("USD80000");
 		// 80000 + 30000 = 110000 is over the 100000 quota, so the hook refuses it. The error names
 		// the room still left (USD 20000), and the stored total does not change.
-		hkdepo().AadSubscriptionLimitCheck();
+		termAmount("UNAUTH", "30000");
 		assertTrue(printed().contains("AA-SUB.MAX.AMOUNT.EXCEED"));
 		assertTrue(printed().contains("USD 20000"));
 		assertEquals("USD80000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
-		activity("AA.ARR.TERM.AMOUNT", "UNAUTH", record(component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "20000"));
 		// 80000 + 20000 lands exactly on the quota, so it is accepted and written back as
 		// USD100000.
-		hkdepo().AadSubscriptionLimitCheck();
+		termAmount("UNAUTH", "20000");
 		assertEquals("USD100000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
 		// its reversal takes it off again
 		common("V$FUNCTION").set("R");
-		activity("AA.ARR.TERM.AMOUNT", "REVERSE", record(component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "20000"));
 		// With V$FUNCTION R and status REVERSE, the same 20000 is taken off the total again, back
 		// to USD80000.
-		hkdepo().AadSubscriptionLimitCheck();
+		termAmount("REVERSE", "20000");
 		assertEquals("USD80000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
+	}
+
+	@Test
+	public void aSubscriptionOfExactlyTheRoomLeftRaisesNoError() {
+		// Nothing is refused before this one, so a limit error could only be its own.
+		subscribedSoFar("USD80000");
+		termAmount("UNAUTH", "20000");
+		assertFalse(printed().contains("AA-SUB.MAX.AMOUNT.EXCEED"));
+		assertEquals("USD100000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
+	}
+
+	@Test
+	public void aSubscriptionOneOverTheRoomLeftIsRefused() {
+		subscribedSoFar("USD80000");
+		termAmount("UNAUTH", "20001");
+		assertTrue(printed().contains("AA-SUB.MAX.AMOUNT.EXCEED"));
+		assertTrue(printed().contains("USD 20000"));
+		assertEquals("USD80000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
+	}
+
+	@Test
+	public void aReversalIsNotHeldAgainstTheQuota() {
+		// The quota is used up. Adding the 30000 would exceed it, but a reversal only takes off.
+		subscribedSoFar("USD100000");
+		common("V$FUNCTION").set("R");
+		termAmount("REVERSE", "30000");
+		assertFalse(printed().contains("AA-SUB.MAX.AMOUNT.EXCEED"));
+		assertEquals("USD70000", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", 1));
 	}
 
 	@Test
@@ -87,14 +139,20 @@
 	}
 
 	@Test
+	public void theValueDateItselfIsNoMismatchThoughTheSubscriptionsHaveEnded() {
+		activity("AA.ARRANGEMENT.ACTIVITY", "", record(component_AA_Framework_17_cl._ArrangementActivity_ArrActProduct, "CAMP1"));
+		// 20240610 is the value date, but it is still after the subscription end of 20240607.
+		common("COMI").set("20240610");
+		call("AAD.SUBS.END.DATE.CHECK");
+		assertTrue(printed().contains("AA-SUBS.END.DATE.LT.TODAY"));
+		assertFalse(printed().contains("AA-EFF.DT.NOT.MATCH.VAL.DT"));
+	}
+
+	@Test
 	public void theProductDesignerKeepsACampaignsDatesInOrder() {
-		// Two currencies break the one-currency rule for a campaign deposit. The three dates in
-		// the local reference fields are set so that each of the three date-order rules fails.
-		activity("AA.PRODUCT.DESIGNER", "", record(component_AA_ProductManagement_24_cl._ProductDesigner_PrdProductGroup, "CAMPAIGN.DEP",
-				component_AA_ProductManagement_24_cl._ProductDesigner_PrdCurrency, "USD]EUR", component_AA_ProductManagement_24_cl._ProductDesigner_PrdParentProduct, "DEPOSITS",
-				component_AA_ProductManagement_24_cl._ProductDesigner_PrdLocalRef, "20240701]]20240620]]20240801"));
-		common("IdNew").set("CAMP9-20240610");
-		call("CAMPAIGN.DEPOSIT.PRD.DES.VALIDATION");
+		// Two currencies break the one-currency rule for a campaign deposit, and the dates break
+		// all three date-order rules.
+		validateDesign("USD]EUR");
 		assertTrue(printed().contains("AA-ONE.CCY.ALLOWED.CAMPAIGN.DEPOSIT"));
 		assertTrue(printed().contains("AA-VALUE.DATE.LT.EXP.DATE"));
 		assertTrue(printed().contains("AA-REDEMP.DATE.NOT.BEFORE.SUBS.DATE"));
@@ -102,9 +160,19 @@
 	}
 
 	@Test
+	public void aCampaignInOneCurrencyIsFaultedForItsDatesOnly() {
+		validateDesign("USD");
+		assertFalse(printed().contains("AA-ONE.CCY.ALLOWED.CAMPAIGN.DEPOSIT"));
+		// the dates are as wrong as before
+		assertTrue(printed().contains("AA-VALUE.DATE.LT.EXP.DATE"));
+		assertTrue(printed().contains("AA-REDEMP.DATE.NOT.BEFORE.SUBS.DATE"));
+		assertTrue(printed().contains("AA-REDEMP.DATE.GT.VALUE.DATE"));
+	}
+
+	@Test
 	public void theEnquiryGivesTheCampaignsDetails() {
 		put("F.PRODUCT.MANAGER", "CAMP1", record(component_AA_ProductManagement_24_cl._ProductManager_PmAvailableDate, "20240501"));
-		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdSubscriptionTotal, "USD80000"));
+		subscribedSoFar("USD80000");
 		common("D.FIELDS").set("PRODUCT.ID");
 		common("D.RANGE.AND.VALUE").set("CAMP1");
 		jVar out = new jVar();
